The start is tested for one fixed device and one fixed outcome per failure. Every run logs in with the same saved MAC, so nothing shows that the MAC on the home page really comes from the saved scan, or that a box logs in again as the same user. The CMS-down case only checks that the login error appears, not that the start recovers once the CMS answers again. When the denied permission is finally granted, the tests do not check that the login really completes. These paths should be covered by tests.

Today `saveMacs()` writes one hard-coded pair of MACs into `.hs_conf_mac`: "eth:02:00:00:00:00:01\nwlan:02:00:00:00:00:02". It encrypts them with the app's sign when there is one. `prepare()` then marks "02:00:00:00:00:01" unpaid on the CMS stand-in. The only check that ties the two together is `theStartReachesTheHomePageWithTheMacAndThePayDialogOverIt`, which expects "020000000001" in `home.macView`. A home page that showed a fixed or cached value would pass that test just as well. Nothing proves the value follows the saved scan.

I want to write the scan for another device, so `saveMacs` needs to take the MACs. I keep `saveMacs()` with no arguments, because NetUtilsTest calls it and `prepare()` relies on it. It becomes a one-line call into a new `saveMacs(String eth, String wlan)`. That overload builds the same "eth:…\nwlan:…" text and passes it to `Utils.saveStrDataToSD` under the same name with the same encryption choice. The stored format stays exactly what NetUtils reads.

I lift the two default MACs into constants `ETH` and `WLAN`, so `prepare()` and the new tests name the same account. The `setPaid` call in `prepare()` then reads `setPaid(ETH, 0)`. Its value is still "02:00:00:00:00:01", so HomePagesTest and VodPagesTest, which call `prepare()` and `start()`, get the same state as before.

The home page shows the Ethernet MAC with its colons dropped. A small `shownMac` helper turns "02:00:00:00:00:01" into "020000000001". The other MAC I pick, "02:00:00:00:00:07", becomes "020000000007". I use MACs made only of digits, so the tests don't depend on how the app cases hex letters. I leave the literal "020000000001" in the existing test alone; it stays as sharp as it is.

A test also needs a second start within one test. `finish(controller)` only pauses and stops the activity, since destroying it or pressing BACK ends the process. It also releases the two databases. A private `restart()` calls `finish(controller)`, sets `controller` to null and runs `prepare()` again. If `prepare()` throws, the `@After` then calls `finish(null)`, which only releases the databases, so nothing is stopped twice. After `restart()`, `started()` assigns a new controller, and the `@After` stops that one.

Two tests use this. In the first, the same device starts twice. It reads `LiveManager.INSTANCE.getCmsObj().getUserName()` after the first start and checks that it is not empty. `prepare()` resets the CMS object, so a matching name after the second start means the second login really happened and was answered with the same account. The stand-in probably keys accounts by MAC, since `setPaid` takes one.

In the second test, the device changes between starts. It saves "02:00:00:00:00:07" / "02:00:00:00:00:08", marks the new MAC unpaid, and starts again. It expects a different user name, "020000000007" in `macView` and an expired account. If the app cached the MAC in memory, or logged in with the old account, this fails. I call `setPaid(other, 0)` explicitly because "an earlier test" might otherwise have paid that MAC.

One subtlety comes with the second start. `start()` waits for `overlayGone(activity) && ShadowDialog.getLatestDialog() instanceof PayDialogNew`. After the first start, the latest dialog is already a `PayDialogNew`, so that half of the condition holds at once. The wait therefore rests on the overlay of the new activity. That overlay is probably gone only once its own login has finished, so the wait is still meaningful. I don't assert that the latest dialog is showing after a restart, because it could be the first activity's dialog.

For the CMS outage, the existing test stops the CMS, launches, waits for the `TipsDialog` with `R.string.login_err`, and checks that the overlay is still up. Its `finally` block starts the CMS again, and there it ends. The denied-permission test says that "the network coming up starts no login either". That implies that with the permission granted, a connectivity broadcast does start a login. So the recovery test brings the CMS back with `CmsServer.start().setPaid(ETH, 0)` and sends `CONNECTIVITY_ACTION`. It then waits for the overlay to go and the pay dialog to appear, and checks the MAC and `isExpired()`. I don't dismiss the tips dialog first, because its buttons may well exit the app.

The broadcast followed by a looper idle now appears twice. I add a public `networkUp(activity)` helper beside `overlayGone`. The denied test uses it too, with the same broadcast and the same idle as before, so its first checks are unchanged. That gives them one meaning of "the network came up".

The denied test also stops short today. After the grant, it only waits for `overlayGone`. An overlay that hides without a working login would pass. I sharpen its end in the same spirit as `start()`: it waits for the `PayDialogNew` and checks `shownMac(ETH)` on `MainActivity.getHomePage(activity)`. The earlier asserts stay as they are: `loginFuture` is null and the seek bar is visible while denied.

I could instead have made `prepare()` take the MACs. But its many callers use the no-argument form, and a test that changes the device should say so itself. Saving the new scan after `prepare()` does that. It works because `prepare()` writes the file first and the new call overwrites it before the launch. NetUtils probably reads the file at each login rather than keeping it from the first test, and the restart test pins exactly that.

The new test needs `assertNotEquals`, so I add its static import. No other imports are needed: `Intent`, `ConnectivityManager`, `HomeFragment`, `PayDialogNew` and `TipsDialog` are already there. None of the existing public helpers changes its signature or behaviour. `launch`, `start`, `runUntil`, `waitFor`, `top`, `tile`, `openTile`, `overlayGone` and `finish` all stay as they are, so the other test classes compile and get what they get today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The device's MACs in every run that does not scan another device: the CMS account is the Ethernet one. */
+    public static final String ETH = "02:00:00:00:00:01";
+    public static final String WLAN = "02:00:00:00:00:02";
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -67,9 +71,14 @@
 
     /** The device's MACs as NetUtils saved them after an earlier scan (no run depends on this machine's). */
     public static void saveMacs() {
+        saveMacs(ETH, WLAN);
+    }
+
+    /** These MACs as NetUtils saves them after a scan, encrypted with the app's sign when it has one. */
+    public static void saveMacs(String eth, String wlan) {
         Application app = RuntimeEnvironment.getApplication();
         String sign = Utils.getSign(app);
-        String macs = "eth:02:00:00:00:00:01\nwlan:02:00:00:00:00:02";
+        String macs = "eth:" + eth + "\nwlan:" + wlan;
         Utils.saveStrDataToSD(app, ".hs_conf_mac", sign.isEmpty() ? macs : AESUtils.encrypt(sign, macs), false);
     }
 
@@ -90,7 +99,7 @@
         LiveManager.INSTANCE.hasLiveData = false;
         LiveManager.INSTANCE.loginFuture = null;
         // a new account: unpaid, whatever an earlier test made it
-        CmsServer.start().setPaid("02:00:00:00:00:01", 0);
+        CmsServer.start().setPaid(ETH, 0);
     }
 
     @After
@@ -167,6 +176,17 @@
         return MainActivity.getSeekBar(activity).getVisibility() == View.GONE;
     }
 
+    /** Tells MainActivity the network came up, as the system does, and runs what that posts. */
+    public static void networkUp(MainActivity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The MAC as the home page shows it: without the colons. */
+    public static String shownMac(String mac) {
+        return mac.replace(":", "");
+    }
+
     /** Launches MainActivity, allows the permission and waits for the home page under the pay dialog. */
     public static ActivityController<MainActivity> start() throws InterruptedException {
         ActivityController<MainActivity> controller = launch(true);
@@ -196,14 +216,16 @@
         controller = launch(false);
         MainActivity activity = controller.get();
         // the network coming up starts no login either
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        networkUp(activity);
         assertNull(LiveManager.INSTANCE.loginFuture);
         assertEquals(View.VISIBLE, MainActivity.getSeekBar(activity).getVisibility());
 
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(10086, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(runUntil(() -> overlayGone(activity), 30000));
+        // the login the grant started is the device's: its MAC on the home page under the pay dialog
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialogNew, 30000));
+        assertEquals(shownMac(ETH), MainActivity.getHomePage(activity).macView.getText().toString());
     }
 
     @Test
@@ -231,6 +253,58 @@
     }
 
     @Test
+    public void afterTheLoginErrorTheNetworkComingBackLogsIn() throws Exception {
+        CmsServer.stop();
+        try {
+            controller = launch(true);
+            assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog, 60000));
+        } finally {
+            CmsServer.start().setPaid(ETH, 0);
+        }
+        MainActivity activity = controller.get();
+        assertFalse(overlayGone(activity));
+        // the CMS answers again: the next network change retries the login
+        networkUp(activity);
+        assertTrue(runUntil(() -> overlayGone(activity) && ShadowDialog.getLatestDialog() instanceof PayDialogNew, 30000));
+        HomeFragment home = MainActivity.getHomePage(activity);
+        assertEquals(shownMac(ETH), home.macView.getText().toString());
+        assertTrue(LiveManager.INSTANCE.isExpired());
+    }
+
+    @Test
+    public void aSecondStartOfTheSameDeviceLogsInAsTheSameUser() throws Exception {
+        started();
+        String user = LiveManager.INSTANCE.getCmsObj().getUserName();
+        assertFalse(user.isEmpty());
+        restart();
+        HomeFragment home = started();
+        assertEquals(user, LiveManager.INSTANCE.getCmsObj().getUserName());
+        assertEquals(shownMac(ETH), home.macView.getText().toString());
+    }
+
+    @Test
+    public void anotherDeviceLogsInAsAnotherUserWithItsOwnMac() throws Exception {
+        started();
+        String user = LiveManager.INSTANCE.getCmsObj().getUserName();
+        restart();
+        String other = "02:00:00:00:00:07";
+        saveMacs(other, "02:00:00:00:00:08");
+        // a new account too: unpaid, whatever an earlier test made it
+        CmsServer.start().setPaid(other, 0);
+        HomeFragment home = started();
+        assertNotEquals(user, LiveManager.INSTANCE.getCmsObj().getUserName());
+        assertEquals(shownMac(other), home.macView.getText().toString());
+        assertTrue(LiveManager.INSTANCE.isExpired());
+    }
+
+    /** Stops this test's activity and starts afresh, as after a reboot of the box. */
+    private void restart() {
+        finish(controller);
+        controller = null;
+        prepare();
+    }
+
+    @Test
     public void theResetBroadcastOpensResetUsrDialogAndAWrongCodeShowsItsError() throws Exception {
         started();
         MainActivity activity = controller.get();
